The settings screens can only be given a module and a category when they are built. `MobisModuleModule` takes an entry id as well, but no initializer lets a caller pass one. The module-aware variant always sends null for it. A settings screen opened from inside a specific entry therefore loses that part of its context. The only workaround is to build the component by hand and repeat the whole builder chain.

Callers should be able to supply module, category and entry together. The existing two- and four-argument forms must keep behaving exactly as they do now.

Today `SettingsComponent.Initializer` has two public `init` methods, and each contains a full copy of the builder chain. The four-argument version passes `moduleId` and `categoryId` through to `new MobisModuleModule(realm, moduleId, categoryId, null)`, and its javadoc admits the entry id is fixed to null. The two-argument version builds `new MobisModuleModule(realm, null, null, null)`. Both attach the `ApplicationComponent` before the module and a fresh `SettingsModule` after it, and then call `build()`.

So the module object can take four pieces of context, but this component can only be handed three of them: realm, module and category. There is no supported way to create a settings component for a particular entry. A caller that has an entry id would have to use `DaggerSettingsComponent.builder()` directly and repeat the application component, module and settings module wiring. That is exactly the duplication the `Initializer` class exists to hide. The gap sits in this file and nowhere else, because `MobisModuleModule` already accepts the value.

My plan is to add one more public `init` that takes `moduleId`, `categoryId` and `entryId` together and is the only place that runs the builder chain. The four-argument form becomes a one-line call to it with `entryId` set to null. The two-argument form becomes a call with all three ids set to null. Each method then says in one line how much context it supplies, and any future change to how the component is assembled, such as a new module, happens in one place instead of three.

I considered two alternatives. One was to give the existing four-argument method a fifth parameter. That would break every caller that uses it, so I rejected it. The other was a small builder-style object for the ids. That is heavier than this file needs, since there are exactly three optional strings and the existing style is plain static factory methods. Adding the fuller overload and delegating to it fits what is already there.

Existing callers must not notice anything. The Kotlin activities all call `Initializer.init(applicationComponent, realm)`, sometimes followed by `.inject(this)`. After the change that call reaches `init(applicationComponent, realm, null, null, null)`, which builds `new MobisModuleModule(realm, null, null, null)`. That is the same object the current body builds, so the component they receive and the injections it performs stay identical.

The same holds for the four-argument form. For example, `init(app, realm, "m1", "c1")` currently produces `MobisModuleModule(realm, "m1", "c1", null)`, and after the change it produces exactly that through delegation. A new call such as `init(app, realm, "m1", "c1", "e7")` produces `MobisModuleModule(realm, "m1", "c1", "e7")`, which no path offers today.

Overload resolution needs a moment's thought, because the delegating calls pass literal nulls. There is only one five-argument `init`, so `init(applicationComponent, realm, null, null, null)` cannot be ambiguous. The four- and two-argument forms differ in arity, so nothing that compiles now starts resolving to a different method. I keep the odd `static public` modifier order on the two-argument method as it stands, and I leave the public names untouched so the generated `DaggerSettingsComponent` and all current callers stay valid.

I am not adding a provision method for the category or entry id. I do not know under which `@Named` qualifier `MobisModuleModule` would expose them, if it exposes them at all, and a wrong qualifier would make the component fail to generate. The entry id simply travels into the module, which can use it for whatever it provides. Which bindings downstream actually read it still needs to be checked against `MobisModuleModule`.

Some comments have to be updated. The header comment speaks of "the two Initializer overloads", which becomes false once there are three. The comment above `moduleId()` points only at the two-argument init as the source of a null `moduleId`, but now any of the longer forms can also receive null from the caller, so I widen it. The javadoc on the four-argument form now says it delegates with a null entry. The new and two-argument methods get short javadocs stating which ids they leave null.

A test should build the component through each of the three forms with a mocked `ApplicationComponent`. It should check that the two- and four-argument forms still inject the settings activities and expose the same `moduleId()` as before: null for the two-argument form and the supplied module id for the four-argument one. It should also check that the five-argument form reports the supplied module id while carrying the entry through to the module.

@@ -2,8 +2,9 @@
  * Dagger component for the account, login, registration, password-reminder, language and
  * notification settings screens. It is built on ApplicationComponent with MobisModuleModule and
  * SettingsModule. It does not extend ModuleComponent and has no ThemeModule, but it exposes its
- * own api(), executor(), moduleId() and a SettingsUIManager. The two Initializer overloads differ
- * in how much module context they pass.
+ * own api(), executor(), moduleId() and a SettingsUIManager. The Initializer overloads differ in
+ * how much module context they pass: none at all, a module and category, or a module, category
+ * and entry. All of them assemble the component in the same single place.
  */
 package pl.norratix.mobis.di.components;
 
@@ -44,7 +45,8 @@
     SettingsUIManager uiManager();
 
     // Any consumer that reads this value needs to handle whatever MobisModuleModule does when
-    // built with a null moduleId, as in the two-argument init.
+    // built with a null moduleId, as in the two-argument init or when a caller of the longer
+    // inits passes null for it.
     @Named("clientModuleId")
     String moduleId();
 
@@ -62,23 +64,30 @@
 
         /**
          * Uses a caller-supplied module and category, with the entry id fixed to null.
+         * Same as the five-argument init with a null entry id.
          */
         public static SettingsComponent init(ApplicationComponent applicationComponent, Realm realm, String moduleId, String categoryId) {
+            return init(applicationComponent, realm, moduleId, categoryId, null);
+        }
+
+        /**
+         * Uses a caller-supplied module, category and entry, so settings opened from within an
+         * entry keep its full module context. Any of the three ids may be null.
+         */
+        public static SettingsComponent init(ApplicationComponent applicationComponent, Realm realm, String moduleId, String categoryId, String entryId) {
             return
                     DaggerSettingsComponent.builder()
                             .applicationComponent(applicationComponent)
-                            .mobisModuleModule(new MobisModuleModule(realm, moduleId, categoryId, null))
+                            .mobisModuleModule(new MobisModuleModule(realm, moduleId, categoryId, entryId))
                             .settingsModule(new SettingsModule())
                             .build();
         }
 
+        /**
+         * Uses no module context at all: module, category and entry ids are all null.
+         */
         static public SettingsComponent init(ApplicationComponent applicationComponent, Realm realm) {
-            return
-                    DaggerSettingsComponent.builder()
-                            .applicationComponent(applicationComponent)
-                            .mobisModuleModule(new MobisModuleModule(realm, null, null, null))
-                            .settingsModule(new SettingsModule())
-                            .build();
+            return init(applicationComponent, realm, null, null, null);
         }
     }
 }
